The highlight cover picker's punched overlay is misplaced whenever the laid-out view does not sit at the top-left corner of its parent. The overlay listener takes the right and bottom edges as if they were the width and height. Any left or top offset therefore shifts the circle's centre and stretches the rounded-rectangle cutout. The overlay should be shaped from the view's actual laid-out size, in the view's own coordinates, so the cutout is centred and sized correctly whatever the view's offset. Views with no offset should keep the same shape they get today.

The kind 1 branch of onLayoutChange builds the punched overlay shape for the cover selection fragment. Today it computes the centre as right / 2 and bottom / 2. It takes the smaller of right and bottom as the diameter, and it derives the square cover's insets from right and bottom as well. Its own comment admits the assumption: right and bottom stand in for width and height, which is only true when left and top are 0. onLayoutChange reports the four edges in the parent's coordinate space. Any margin, padding in the parent or sibling above the view pushes left or top away from 0, and then every derived value is off.

The overlay shape is probably expressed in the view's local coordinates, since the circle and rectangle are centred by halving the size. So the offset should not appear in any of these numbers at all. The cause is simply that the offset is never subtracted. The fix is to derive width as right - left and height as bottom - top, then use those in place of right and bottom throughout the branch. That covers the centre, the min, the two insets and the far edges of the RectF.

Take a view laid out at left 0, top 200, right 1080, bottom 2120, so it is 1080 by 1920. Under the present lines, centerY is 1060 instead of 960. min stays 1080, but verticalInset becomes (2120 - 1080) / 2 = 520. The square cover's rect then spans (0, 520) to (1080, 1600), which is 100 pixels too low. The circle's centre is 100 pixels too low as well. With width 1080 and height 1920 the new lines give centre (540, 960) and radius 540. verticalInset is 420, and the rect spans (0, 420) to (1080, 1500). That is centred in the view, as intended. A horizontal offset is worse today. With left 100 and right 1180 on a 1080-wide view, min grows to 1180 when the height allows it. That enlarges the radius beyond the view's real width, and the new lines avoid that too.

For a view at left 0 and top 0, width equals right and height equals bottom. Every value comes out the same as before, so the common case keeps its current shape exactly. The worked example in the comment, 1080 by 1920 giving radius 540, centre (540, 960) and rect (0, 420) to (1080, 1500), still holds. I restate it in terms of width and height and drop the caveat about left and top being 0, because that caveat no longer describes the code.

I considered using view.getWidth() and view.getHeight() instead, as other branches of this listener do. The branch already receives the new bounds as arguments, though. Computing from them keeps it consistent with the values the layout pass actually reports, and avoids mixing two sources. The kind 3 branch already measures width as right - left, so this follows a pattern the listener uses elsewhere.

Edge cases stay as they are. A zero-size layout still produces min 0 and radius 0, as it does now. I am not adding a guard for it, because that would change behaviour beyond the offset problem. The null checks on punchedOverlayView and the choice between RoundedRectShape and CircleShape by isSquareCover are untouched. The corner radius from DimenUtils is unchanged too. The new locals width and height do not clash with anything else in the method, since the other branches use contentWidth and their own names.

No caller changes. StagedCreationFragment constructs kind 1 with the touch layout listeners object and relies only on the listener being installed. The constructor and fields stay as they are.

A test should lay out a view with a non-zero top, for example bounds 0, 200, 1080, 2120, and check three things. The circle centre should be (540, 960) with radius 540. For a square cover the rect should be (0, 420, 1080, 1500). A zero-offset layout should produce exactly the same shape as before.

@@ -122,26 +122,29 @@
                 }
                 return;
             }
-            // Treats right and bottom as width and height, which holds when left and top are 0.
-            // For right 1080 and bottom 1920: min 1080, radius 540, centre (540, 960). A square
-            // cover gets horizontalInset 0 and verticalInset 420, so its rect spans (0, 420) to
-            // (1080, 1500).
-            int centerX = right / 2;
-            int centerY = bottom / 2;
-            int min = Math.min(right, bottom);
+            // Shapes are placed in the view's own coordinates, so the laid-out size comes from
+            // the bounds rather than from right and bottom alone, which include the offset within
+            // the parent. For width 1080 and height 1920: min 1080, radius 540, centre (540, 960).
+            // A square cover gets horizontalInset 0 and verticalInset 420, so its rect spans
+            // (0, 420) to (1080, 1500), whatever left and top are.
+            int width = right - left;
+            int height = bottom - top;
+            int centerX = width / 2;
+            int centerY = height / 2;
+            int min = Math.min(width, height);
             int radius = min / 2;
             SelectHighlightsCoverFragment fragment = (SelectHighlightsCoverFragment) init_field;
             PunchedOverlayView punchedOverlayView;
             OverlayShape shape;
             if (fragment.isSquareCover) {
-                int verticalInset = (bottom - min) / 2;
-                int horizontalInset = (right - min) / 2;
+                int verticalInset = (height - min) / 2;
+                int horizontalInset = (width - min) / 2;
                 punchedOverlayView = fragment.punchedOverlayView;
                 // With no overlay view, no shape is set.
                 if (punchedOverlayView == null) {
                     return;
                 }
-                RectF rect = new RectF(horizontalInset, verticalInset, right - horizontalInset, bottom - verticalInset);
+                RectF rect = new RectF(horizontalInset, verticalInset, width - horizontalInset, height - verticalInset);
                 float cornerRadius = DimenUtils.getDimension(UiHelpers.requireContext(fragment), R.dimen.abc_dialog_padding_material);
                 shape = new RoundedRectShape(rect, cornerRadius);
             } else {
